Several budget calls in BudgetCtrlHelper handle records that are not in a usable state badly. Some of these records will never work. If a project kind's parent chain loops back on itself, the search for the root kind never ends. A non-approval bill with no project fails with a raw null pointer. A blank member number is sent to the performance cloud anyway. A bill that has not been saved yet sends an id of "0" when it requests, returns or closes budget. Each case should stop with a clear business message before the remote budget service is called.

The helper is the single place where project bills talk to the budget services of the performance cloud. It therefore decides what those services see. Today it trusts its inputs in four places where the data can plausibly be wrong. I want each of them to fail early with a KDBizException. That exception type is what callers already expect from this class. It is also what the adjust and query methods already throw for their own failures.

The first place is the root-kind search in invokeAdjustInterface for a pmas_pro_approval bill. The code loads the bill's kind. It then repeatedly reads the "parent" reference and loads that kind until a kind has no parent. Nothing stops it if the bd_projectkind data contains a cycle. Suppose kind A's parent is C and C's parent is A. The loop loads C, then A, then C again, one database load per turn, and never exits. The user's operation simply hangs inside the remote-call preparation. Nothing is logged, because the first logger.info in the method comes after the map is built.

To stop that, I remember every kind key I have already visited in a HashSet, seeded with the key of the kind loaded from the bill. Before loading a parent, I check whether it was already in the set. If it was, I throw, with the parent's number formatted into the message so the user knows which kind to fix. I chose a visited set over a fixed maximum depth. A depth limit would have to guess how deep real kind trees go. It would also reject a legitimately deep tree while still spending many loads on a cyclic one. The set stops at the first repeated key and never rejects a valid chain. The Set and HashSet imports are needed for this.

With the A/C example, the set starts as {A}. Parent C is new, so it is added and C is loaded. C's parent is A. Adding A fails, so the method throws "项目分类“A的编码”的上级分类存在循环引用…" instead of looping. A normal chain C under B under A behaves exactly as before. B and A are each new when reached, and the loop ends with kind set to A after two more loads. The existing comment's example therefore still holds. I extend that comment to describe the new stop condition.

The second place is the other branch, for any entity that is not an approval bill. It reads dataEntity.getDynamicObject("project") and immediately calls getString on it. A change or settlement bill saved without a project yields a NullPointerException. The user then sees a system error rather than a reason. I check for a null project and throw a business message saying the bill has no project, so the adjustment interface cannot be called. The comment above the branch currently says the project reference "must be non-null". I reword it to say that an entity without one is rejected, because that is now what happens.

The third place is the member number itself. new_dimmemNumber is how the remote side identifies the budget member. For approval bills it is the billno, and for other bills it is the project's number. If that value is null or only whitespace, the current code still builds the map and sends it. The remote service then either fails with an obscure message or creates or adjusts a member with an empty number. I add one check after both branches have run, so it covers both sources. A blank number throws before the rest of the map is filled. It belongs after the branches rather than inside each one, since both branches assign the same variable.

The fourth place is the bizId used by requestBudget, returnBudget and closeBudget. Each method does dataEntity.getPkValue().toString(). The budget service uses that string as the business id under which it registers, returns and closes budget. A bill that has not been saved still has a primary key object, and for a long key that value is 0. The string sent is then "0", so every unsaved bill of that entity number would share one registration. A request under "0" followed by a return under "0" from a different bill would cancel the wrong reservation. A null key currently throws a NullPointerException.

I route all three methods through one private helper that takes the record and registerOp. It rejects a null key, a numeric key equal to zero, and a key whose string form is blank. Otherwise it returns the key as a string. One helper keeps the three remote calls consistent. Validating only in requestBudget would still let returnBudget and closeBudget run with "0", and those are exactly the calls that could release someone else's budget. The message formats registerOp in the same way as the existing null-result message of requestBudget. That way the user sees which operation was refused.

As an example, take an outcontract bill whose key is 0L, calling requestBudget with "pmct_outcontract" and registerOp "audit". Today it dispatches requestBudget with bizId "0" and returns whatever the service answers. Afterwards it throws "操作：audit，单据尚未保存…" and never calls the service. A saved bill with key 123456 produces bizId "123456", exactly as before. The return values, logging and lack of a transaction in these three methods stay as they are. So does the fact that service exceptions pass through unchanged. Only the computation of bizId moves.

I give each new message its own resource key, numbered after the highest one already in the class. All use the same "pmgt-pmbs-servicehelper" project and the same ResManager.loadKDString style, so the translation tooling picks them up like the others. Where a value is inserted into the message, I use String.format, as BudgetCtrlHelper_28 and BudgetCtrlHelper_29 already do.

Callers notice three differences. A non-approval bill with no project now gets a KDBizException instead of a NullPointerException. Request, return and close on a record with a null key likewise now get a KDBizException instead of a NullPointerException. The cases that used to hang or silently send bad data now throw as well. Existing uses that pass saved bills with projects and numbers continue to get the same results. Where existing code already expects a KDBizException from these methods, it still gets that type.

I deliberately leave getProjectApproval alone. A project with key 0 there only queries "pro = 0", finds nothing and returns null. That already matches its documented null result, so it is not one of the failures this task is about. I also do not validate entityNumber or registerOp. Those come from code, not from user data, and the service is the authority on which values it accepts.

Tests should pin down several things. A cyclic kind chain on an approval bill throws, with the repeated kind's number in the message. A linear chain still ends on the root kind. A change bill without a project throws a KDBizException rather than a NullPointerException. A blank billno or project number throws before any dispatch. requestBudget, returnBudget and closeBudget on a record with key 0 each throw without calling the service, while a saved record still dispatches with its key as the string id.

@@ -11,9 +11,11 @@
 package kd.pmgt.pmbs.servicehelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +47,8 @@
         DynamicObject kind;
         // For a project approval bill, the member number and name come from the bill itself and
         // its root project kind is resolved. For any other entity they come from its project
-        // reference, which must be non-null, and an empty bd_projectkind object is sent as the
-        // root kind.
+        // reference; an entity without one is rejected, and an empty bd_projectkind object is
+        // sent as the root kind.
         if (dataEntity.getDynamicObjectType().getName().equals("pmas_pro_approval")){
             newDimmemNumber = dataEntity.getString("billno");
             newDimmemName = dataEntity.getString("billname");
@@ -56,9 +58,16 @@
                 kind = BusinessDataServiceHelper.loadSingle(kind.getPkValue(), "bd_projectkind");
                 // Follows parent links with one load per level until it reaches a kind with no
                 // parent. For example, kind C under B under A ends with kind set to A after two
-                // more loads.
+                // more loads. Every visited kind is remembered, so a parent chain that leads back
+                // to a kind already seen (for example A whose parent is C while C's parent is A)
+                // stops with an error instead of loading the same kinds forever.
+                Set<Object> visitedKinds = new HashSet<>(16);
+                visitedKinds.add(kind.getPkValue());
                 DynamicObject parent = kind.getDynamicObject("parent");
                 while(Objects.nonNull(parent)){
+                    if (!visitedKinds.add(parent.getPkValue())){
+                        throw new KDBizException(String.format(ResManager.loadKDString("项目分类“%s”的上级分类存在循环引用，无法找到根项目分类。", "BudgetCtrlHelper_30", "pmgt-pmbs-servicehelper", new Object[0]), parent.getString("number")));
+                    }
                     kind = BusinessDataServiceHelper.loadSingle(parent.getPkValue(), "bd_projectkind");
                     parent = kind.getDynamicObject("parent");
                 }
@@ -68,10 +77,20 @@
             dimmember.put("budgetMoney","realundertakeamt");
         }else {
             DynamicObject project = dataEntity.getDynamicObject("project");
+            // Without a project there is no budget member to adjust, so the bill is rejected with
+            // a business message instead of failing on the missing reference.
+            if (project == null){
+                throw new KDBizException(ResManager.loadKDString("操作失败，单据未关联项目，无法调用企业绩效云“预算调剂单接口”。", "BudgetCtrlHelper_31", "pmgt-pmbs-servicehelper", new Object[0]));
+            }
             newDimmemNumber = project.getString("number");
             newDimmemName = project.getString("name");
             kind = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_projectkind"));
             dimmember.put("budgetMoney","realdifferenceamt");
+        }
+        // The member number identifies the budget member on the remote side, so a bill or project
+        // without one is rejected before anything is sent, whichever branch supplied it.
+        if (newDimmemNumber == null || newDimmemNumber.trim().isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("操作失败，预算成员编码为空，无法调用企业绩效云“预算调剂单接口”。", "BudgetCtrlHelper_32", "pmgt-pmbs-servicehelper", new Object[0]));
         }
         dimmember.put("proRootKind",kind);
         dimmember.put("new_dimmemNumber",newDimmemNumber);
@@ -206,9 +225,9 @@
      */
     public static Object requestBudget(DynamicObject dataEntity, String entityNumber, String registerOp,boolean isJsonStr, String msg){
 
-        // The record's primary key, as a string, is the business id the budget service works with,
-        // so dataEntity must have a non-null primary key.
-        String bizId = dataEntity.getPkValue().toString();
+        // The record's primary key, as a string, is the business id the budget service works with;
+        // a record that has not been saved yet is rejected before the service is called.
+        String bizId = getBizId(dataEntity, registerOp);
         // Unlike the adjust and query methods, this call has no new transaction and no catch
         // block, so any exception from the service reaches the caller unchanged; msg is used only
         // for logging.
@@ -230,7 +249,7 @@
      * @param registerOp
      */
     public static void returnBudget(DynamicObject dataEntity, String entityNumber, String registerOp,String msg){
-        String bizId = dataEntity.getPkValue().toString();
+        String bizId = getBizId(dataEntity, registerOp);
         logger.info("操作信息：{}",msg);
         // The service's return value is discarded, so only an exception from the call signals
         // failure.
@@ -246,7 +265,7 @@
      * @param msg
      */
     public static void closeBudget(DynamicObject dataEntity, String entityNumber, String registerOp,String msg){
-        String bizId = dataEntity.getPkValue().toString();
+        String bizId = getBizId(dataEntity, registerOp);
         logger.info("操作信息：{}",msg);
         // Same call shape as returnBudget but targets closeBudget, and nothing is returned.
         DispatchServiceHelper.invokeBizService("epm","eb","BgControlService","closeBudget",new Object[]{entityNumber,bizId,registerOp});
@@ -278,4 +297,23 @@
         return BusinessDataServiceHelper.loadSingle(projectApprovalArray[0].getPkValue(),
                 EntityMetadataCache.getDataEntityType("pmas_pro_approval"));
     }
+
+    /**
+     * Returns the record's primary key as the business id sent to the budget service. A record
+     * without a saved primary key (null, blank or numeric zero, as on a bill that has not been
+     * saved yet) would make every such bill share one business id, so it is rejected with
+     * registerOp in the message before any remote call is made.
+     * @param dataEntity
+     * @param registerOp
+     */
+    private static String getBizId(DynamicObject dataEntity, String registerOp){
+        Object pkValue = dataEntity.getPkValue();
+        boolean unsaved = pkValue == null
+                || (pkValue instanceof Number && ((Number) pkValue).longValue() == 0L)
+                || pkValue.toString().trim().isEmpty();
+        if (unsaved){
+            throw new KDBizException(String.format(ResManager.loadKDString("操作：%s，单据尚未保存，缺少单据主键，无法调用企业绩效云预算控制接口。","BudgetCtrlHelper_33","pmgt-pmbs-servicehelper",new Object[0]),registerOp));
+        }
+        return pkValue.toString();
+    }
 }
